The wind metric under the hero contradicts itself. When the wind direction has no abbreviation, the line says "Calma" and the detail denies any wind, even at 15 km/h, while the accessibility text announces the real speed. A direction of CALMA can still get an arrow. Label, arrow, detail and spoken text should agree on what calm is, and real wind should always show its speed and gust.

The composable decides whether the wind is calm several times, and the rules differ. The visible label is calm below 2.0 km/h or when `abbreviation` is null. The arrow looks only at the speed. The detail mixes both rules, and its check for `WindDirection.CALMA` applies only in VISITANTE mode. The spoken text uses the speed or `WindDirection.CALMA`. The root of the problem is that a missing abbreviation is treated as missing wind, although it only means that there is no short name to print.

Take 15.0 km/h with a gust of 23.8 km/h and a direction other than CALMA whose `abbreviation` is null. Today the label reads "Calma" in VALLE mode and the detail reads "Sin viento apreciable en el valle", while `detalleViento` announces the direction and 15 kilómetros por hora. In VISITANTE mode the detail even keeps the words "en el valle", because the calm branch for visitors does not match. With the new rule the label reads "15 km/h" and the detail reads "Racha 23 km/h" in both modes, and the spoken text stays as it is. The other example is `WindDirection.CALMA` at 5.0 km/h. The spoken text already says it is calm, but `vientoGradosFlecha` still takes whatever `oppositeDegrees()` returns. It becomes null, so no arrow can sit beside the calm label.

I take the rule that the spoken text already uses, because it is the only one that catches CALMA and does not confuse an unnamed direction with calm. It goes into one value, `vientoEnCalma`, computed before anything else, and `rumbo` moves up beside it so that the label and the detail share it. Adding the CALMA check to each condition would also work, but it would leave the 2.0 threshold repeated, and the existing comment already warns that the copies must change together. Treating a null abbreviation as calm everywhere would make the texts agree too, but it would hide real wind from the spoken text as well.

The fallback label carries its unit, unlike the usual direction plus number, because a bare 15 on that line would not say what it measures. For an unnamed direction that is not calm, I leave the arrow to `oppositeDegrees()`, as today. Whether any `WindDirection` besides CALMA lacks an abbreviation still has to be checked, but the property is nullable and the label has to cope with that. In the detail, `rumbo` is null whenever the wind is calm, so testing it first cannot hide the calm phrases, and the VISITANTE branch no longer needs its own calm check.

Tests should pin down the boundary, with 1.9 km/h calm and 2.0 km/h not calm for a named direction, in both modes. They should also cover CALMA at 5.0 km/h, expecting a calm label, a calm detail and no arrow, and a direction without an abbreviation at 15.0 km/h, if one exists. Named directions from 2.0 km/h upwards keep their current label and gust text.

@@ -58,20 +58,24 @@
     modoTerritorio: AreaKind = AreaKind.VALLE,
     modifier: Modifier = Modifier,
 ) {
-    // Wind under 2.0 km/h counts as calm, and a direction with no short label also falls back to
-    // "Calma". The same threshold is repeated below, so change them together.
+    // Wind under 2.0 km/h or with direction CALMA counts as calm. The label, the arrow, the detail
+    // and the spoken text all use this value.
+    val vientoEnCalma = clima.vientoVelocidadKmH < 2.0 || clima.vientoDireccion == WindDirection.CALMA
+    // Null when calm, but also when the direction has no short label, so null alone is not calm.
+    val rumbo = if (vientoEnCalma) null else clima.vientoDireccion.abbreviation
     var viento = when {
-        clima.vientoVelocidadKmH < 2.0 -> "Calma"
-        else -> clima.vientoDireccion.abbreviation?.let { "$it ${clima.vientoVelocidadKmH.toInt()}" } ?: "Calma"
+        vientoEnCalma -> "Calma"
+        rumbo != null -> "$rumbo ${clima.vientoVelocidadKmH.toInt()}"
+        else -> "${clima.vientoVelocidadKmH.toInt()} km/h"
     }
     // In VISITANTE mode both calm cases become a longer phrase, e.g. 1.5 km/h gives "Calma" and
     // then "Sin viento apreciable".
     if (modoTerritorio == AreaKind.VISITANTE && viento == "Calma") {
         viento = "Sin viento apreciable"
     }
-    // Null below the calm threshold makes TramoMetricaLinea skip the direction arrow; otherwise
-    // the arrow gets the direction's oppositeDegrees value.
-    val vientoGradosFlecha = if (clima.vientoVelocidadKmH < 2.0) null else clima.vientoDireccion.oppositeDegrees()
+    // Null when calm makes TramoMetricaLinea skip the direction arrow; otherwise the arrow gets
+    // the direction's oppositeDegrees value.
+    val vientoGradosFlecha = if (vientoEnCalma) null else clima.vientoDireccion.oppositeDegrees()
     // The key is null or one of "viento", "humedad", "presion" and "uv". These plain strings must
     // match both the when below and the onClick lambdas. remember is not keyed to clima, so a
     // selection survives new weather data.
@@ -81,16 +85,12 @@
     // indiceUV is null, but that tramo only exists when the index is present.
     val descripcionMetrica = when (metricaSeleccionada) {
         "viento" -> {
-            // rumbo is null below 2.0 km/h or when the direction has no abbreviation.
-            val rumbo = if (clima.vientoVelocidadKmH < 2.0) null else clima.vientoDireccion.abbreviation
-            // Branch order matters: the VISITANTE calm check comes first. With VALLE at 1 km/h,
-            // rumbo is null and the text falls through to "Sin viento apreciable en el valle".
             when {
-                modoTerritorio == AreaKind.VISITANTE &&
-                    (clima.vientoVelocidadKmH < 2.0 || clima.vientoDireccion == WindDirection.CALMA) ->
-                    "Sin viento apreciable"
                 // The gust is truncated, e.g. 23.8 km/h shows as 23.
                 rumbo != null -> "Racha ${clima.rachaMaximaKmH.toInt()} km/h desde $rumbo"
+                // Real wind from a direction with no short label: only the origin is left out.
+                !vientoEnCalma -> "Racha ${clima.rachaMaximaKmH.toInt()} km/h"
+                modoTerritorio == AreaKind.VISITANTE -> "Sin viento apreciable"
                 else -> "Sin viento apreciable en el valle"
             }
         }
@@ -116,9 +116,9 @@
     }
 
     // Spoken text for accessibility. It uses the full Spanish direction name and units instead of
-    // the abbreviation. Unlike the visible label, it also treats WindDirection.CALMA as calm.
+    // the abbreviation.
     var detalleViento = when {
-        clima.vientoVelocidadKmH < 2.0 || clima.vientoDireccion == WindDirection.CALMA -> "Calma"
+        vientoEnCalma -> "Calma"
         else -> "${clima.vientoDireccion.labelSpanish}, ${clima.vientoVelocidadKmH.toInt()} kilómetros por hora"
     }
     if (modoTerritorio == AreaKind.VISITANTE && detalleViento == "Calma") {
